The weight ruler feels stiff. It only moves while a finger is on it, so getting from 65 kg to 120 kg takes many separate drags. When the finger lifts, the ruler jumps straight back to whole ticks, and any part-tick it had been dragged is lost. The ruler should behave like a normal scrolling control. A quick swipe should keep it running and slowing down, stopping at 0 and 200 kg. Every release should ease the ruler onto the nearest tick. The listener should still receive every value the pointer passes, to one decimal.

Today all movement lives in `onTouchEvent`. On `ACTION_MOVE` the finger's travel is added to `offset`, the whole number of `space`-wide steps in it is taken out, and `tenths` moves by that many, clamped between 0 and `MAX_TENTHS`. The listener gets `tenths / 10f` whenever the value really changes. On `ACTION_UP` or `ACTION_CANCEL`, `offset` is simply set to 0. The speed of the finger is never looked at, so the ruler stops dead when the finger lifts. Covering tens of kilograms at 0.1 kg per tick means dragging over and over.

Resetting `offset` on release has a second effect. Whatever fraction of a tick the ruler sat at when the finger lifted disappears in one frame. If the pointer sat almost on the next tick, the ruler snaps back by nearly a whole tick. The reported value stays on the tick behind, even though the user visibly dragged almost to the next one.

The fix is the usual Android pairing. A `VelocityTracker` measures the release speed, and a `android.widget.Scroller` animates both the fling and a short ease onto the nearest tick. `computeScroll` drives that animation each frame. `Scroller` needs no extra dependency because it ships with the platform. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so a slow release counts as a plain release rather than a tiny fling.

To keep dragging and animating consistent, I move the step logic out of `ACTION_MOVE` into a small `slide(dx)` helper, with the clamping and notifying part in `step(steps)`. Dragging calls `slide` with the finger's travel. The animation calls it with the change in `scroller.getCurrX()` since the last frame, tracked in `lastScrollX`. Every tick passed, by hand or by fling, then goes through the same clamp and the same single listener call. Weight_activity implements `onValueChange`, so during a fling it receives a stream of values, exactly as it does during a long drag.

Direction needs care. Moving the finger left makes `lastX - event.getX()` positive, which raises the value. Moving left also gives a negative X velocity, so the fling is started with `-velocity`. That way a leftward swipe keeps raising the value. The fling's bounds are left at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` because the real limits are in tick units, not pixels. `slide` enforces them. Once `tenths` is at 0 with `offset` below 0, or at `MAX_TENTHS` with `offset` above 0, it zeroes `offset` and force-finishes the scroller. The ruler then stops at the end instead of drifting past it. This also changes dragging slightly: pushing past an end no longer lets the ruler shift by up to a tick beyond the last mark.

When a fling ends, whether it runs out or hits an end, `computeScroll` sees the scroller finished and not `snapping`, and calls `snap()`. `snap()` works out the pixel distance from the current `offset` to the nearest multiple of `space`. It starts a short `startScroll` over `SNAP_DURATION` milliseconds and sets `snapping`. When that finishes, `settle()` runs. `settle()` rounds the remaining `offset` to whole steps, applies them, and zeroes `offset`. Because the snap distance is rounded to whole pixels, the animation can stop a fraction short of the tick. The final rounding in `settle` makes sure the step is still counted. When the snap distance is already 0, `snap()` goes straight to `settle()` without starting an animation.

A new touch must take over from an animation that is still running. `ACTION_DOWN` therefore force-finishes the scroller and clears `snapping`. The ruler is grabbed where it currently is, part-tick included. The next drag continues from that `offset` rather than jumping. `ACTION_CANCEL` does not fling, because the gesture was taken away, but it still snaps to the nearest tick so the ruler never rests between marks. The velocity tracker is obtained lazily on the first event, fed every event, and recycled on up and cancel.

Here is an example with density 2, so `space` is 16 px, starting at 650 tenths. Drag 40 px left and release slowly. During the move, `offset` becomes 40. Two steps come out, leaving `offset` at 8, and the listener hears 65.2. Under the present lines, release sets `offset` to 0 and the ruler rests at 65.2, having jumped back half a tick. Under the new lines, `Math.round(8 / 16)` is 1, so the snap eases 8 px forward. `offset` reaches 16 and one more step is taken, so the listener hears 65.3 and the ruler rests exactly there. A 20 px drag gives one step and an `offset` of 4. On release, the nearest tick is behind, so the ruler eases back 4 px and stays at 65.1, the same value as today.

For a fast leftward swipe, the tracker reports something like -3000 px/s, above the minimum. The scroller then carries the ruler on for some distance after the finger lifts, and each 16 px of that travel raises the value by 0.1 kg. Near 200 kg, `step` clamps at `MAX_TENTHS` and `slide` stops the fling, so the value never goes past 200.0. It then snaps, finds `offset` already 0, and settles with no extra step.

The class comment describes dragging only, so it has to mention the run-on after a swipe and the easing onto the nearest tick. The public surface stays the same: the listener interface, `setValueChangeListener`, the starting 65.0 kg, and the 0 to 200 kg range are untouched. `onDraw` needs no change, since it already draws relative to `offset`, which stays inside one tick of spacing.

A test should check the following. A slow release at less than half a tick returns to the current value, and at more than half it lands on the next one. A fling never reports a value outside 0.0 to 200.0. A touch during a fling stops it without losing the value already reported. Between two settled states, the listener hears each intermediate value once, in order.

@@ -6,11 +6,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A weight ruler: ticks every 0.1 kg, a long tick with its number every kilogram, and a fixed
- * pointer in the middle. Dragging slides the ruler under the pointer, between 0 and 200 kg; each
+ * pointer in the middle. Dragging slides the ruler under the pointer, between 0 and 200 kg; a
+ * quick swipe lets it run on and slow down, and on release it eases to the nearest tick. Each
  * new value, to one decimal, goes to the listener.
  */
 public class TuneWheel extends View {
@@ -20,6 +24,7 @@
 	}
 
 	private static final int MAX_TENTHS = 2000;
+	private static final int SNAP_DURATION = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float space;
@@ -28,6 +33,13 @@
 	private int tenths = 650;
 	private float offset;
 	private float lastX;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	// Scroller position already applied to the ruler, during a fling or a snap.
+	private int lastScrollX;
+	private boolean snapping;
 
 	public TuneWheel(Context context) {
 		this(context, null);
@@ -38,6 +50,10 @@
 		space = 8 * getResources().getDisplayMetrics().density;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(space * 1.5f);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setValueChangeListener(OnValueChangeListener listener) {
@@ -46,34 +62,95 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				scroller.forceFinished(true);
+				snapping = false;
 				lastX = event.getX();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				offset += lastX - event.getX();
+				slide(lastX - event.getX());
 				lastX = event.getX();
-				int steps = (int) (offset / space);
-				if (steps != 0) {
-					offset -= steps * space;
-					int next = Math.max(0, Math.min(MAX_TENTHS, tenths + steps));
-					if (next != tenths) {
-						tenths = next;
-						if (listener != null) {
-							listener.onValueChange(tenths / 10f);
-						}
-					}
-				}
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getXVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling(velocity);
+				} else {
+					snap();
+				}
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				offset = 0;
-				invalidate();
+				releaseVelocityTracker();
+				snap();
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void fling(float velocity) {
+		snapping = false;
+		lastScrollX = 0;
+		scroller.fling(0, 0, (int) -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		invalidate();
+	}
+
+	private void snap() {
+		int dx = Math.round(Math.round(offset / space) * space - offset);
+		if (dx == 0) {
+			settle();
+			return;
+		}
+		snapping = true;
+		lastScrollX = 0;
+		scroller.startScroll(0, 0, dx, 0, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void settle() {
+		int steps = Math.round(offset / space);
+		offset = 0;
+		snapping = false;
+		step(steps);
+		invalidate();
+	}
+
+	private void slide(float dx) {
+		offset += dx;
+		int steps = (int) (offset / space);
+		if (steps != 0) {
+			offset -= steps * space;
+			step(steps);
+		}
+		if ((tenths == 0 && offset < 0) || (tenths == MAX_TENTHS && offset > 0)) {
+			offset = 0;
+			scroller.forceFinished(true);
+		}
+	}
+
+	private void step(int steps) {
+		int next = Math.max(0, Math.min(MAX_TENTHS, tenths + steps));
+		if (next != tenths) {
+			tenths = next;
+			if (listener != null) {
+				listener.onValueChange(tenths / 10f);
+			}
+		}
 	}
 
 	@Override
@@ -99,4 +176,21 @@
 		paint.setColor(Color.rgb(142, 194, 31));
 		canvas.drawLine(cx, 0, cx, h * 0.6f, paint);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		slide(x - lastScrollX);
+		lastScrollX = x;
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (snapping) {
+			settle();
+		} else {
+			snap();
+		}
+	}
 }
